The migration test only ever runs the routine once, on rows that hold the old entry operation, the other operation or none. It never checks that a movement already on the new operation stays there, and it never checks what happens if the routine runs a second time. That second run is a real possibility when a migration is retried after a partial deploy. We want coverage showing that rows already on the new operation are left alone. A second call must also leave every row exactly as the first call left it.

Today the single test method does everything inline. It bumps the sequence, makes sure operations 4, 29 and 31 exist, and inserts a receipt with two items. One item is on operation 4 and the other has no entry operation. It adds a receipt document with movements on 4 and on 31, plus a document of another type that points at the same receipt with a movement on 4. It then calls refatorar once, flushes the session and reads each column back with a native select. The five assertions pin the mapping from 4 to 29 and the rows that must not move.

Two behaviours of a data migration are left open. The first is the target value itself. No seeded row starts on operation 29, so nothing shows that the routine leaves such rows alone. A routine that rewrote every movement of a receipt document, whatever its operation, would pass as long as it mapped 4 to 29 and skipped 31. The second is running twice. Migrations like this one are often run again after a failure or by mistake. A routine that keys off something other than the old operation id, or that maps 29 onward to something else, would corrupt data on the second pass. The current test cannot notice that.

I want both cases covered without copying the whole seeding block into a second method. Keeping them in one method would be awkward: calling refatorar twice there would test idempotence but lose the plain single-run check as its own named case. So I split the existing body into three parts. A seeding step inserts the rows. A check step holds the assertions. Two test methods run the routine once and twice between them.

The seeded ids have to travel from the seeding step to the check step. The smallest way is to keep them as instance fields: item, semOperacao, movimento, outraOperacao, outroTipo, and the new jaNova. SpringJUnit4ClassRunner still creates a fresh test instance per method, as plain JUnit 4 does, so the fields cannot leak between the two tests. The receipt id and the receipt document id are only needed while seeding, so they stay local. Returning a holder object would be heavier and would not match the rest of this small file.

The new row is a third movement on the receipt document, seeded with movimento(documento, 29). It goes through the same helper as the others, so it gets the same 'E' direction, 'N' situation and unit quantities. That way the only difference from the migrated row is the operation. The check step expects 29 for it. Under the present code no such row exists and nothing is asserted. After the change, a routine that touched it would be caught, whether it set the row to something else or to null.

The second test method calls refatorar, flushes, calls refatorar again, and flushes again before checking. The flush between the calls matters. If the routine works through loaded entities rather than bulk statements, its first-run changes would otherwise still sit in the session when the second run queries the tables. The second run would then see stale state, which is probably not what happens in a real rerun, since that would come after a commit. Flushing keeps both runs reading the same table state that a separate invocation would see.

Under the new lines, the values for the example rows work out as follows. The item seeded with operacaoEstoqueEntrada 4 reads 29 after one run. The second run finds no item on 4, so it still reads 29. The movement on 31 reads 31 after either run, and the movement on 29 reads 29 after either run. The movement under the other document type, seeded with 4, reads 4 after both runs. That row still carries the old operation after the first pass, which makes it a meaningful check for the second one. If the second pass ignored the document type, this is the row that would flip to 29. The item with no operation stays null throughout.

All five existing assertions keep their exact expected values and arguments. They simply move into the check step, so the single-run test checks everything it checked before, plus the new row. Nothing is loosened. The native-query helpers, the operacao lookup and the documento and movimento builders stay as they are.

One edge to think about is the sequence handling. Both tests call the seeding step, and each starts with the conditional setval and the on-conflict insert of the operations. Both were already written to be safe on repeated execution. The class is @Transactional, so each test rolls back at the end, and the second test sees the same starting state as the first. Ids drawn from hibernate_sequence are not rolled back. That is harmless, because the test only compares ids it gets back from its own returning clauses.

Another edge is that the movement on 29 shares the receipt document with the migrated rows. So a routine that selects movements by document and then updates them all to the new operation would still be caught here. The row on 31 alone would catch that too. The 29 row adds the guarantee that the target value is not treated as a source value. A routine that maps 29 to some later id would otherwise pass every current check.

The file's header comment describes the scenario and lists the rows that come out unchanged, so it has to mention the row already on 29 and the second run. Otherwise it undersells what the class now checks. The comment on the flush after refatorar stays with the single-run method. In the double-run method, a short comment explains why a second pass should find nothing left to change.

Naming follows the existing Portuguese style. The helpers are semear and verificar, the new field is jaNova, and the second test is segundaExecucaoNaoMudaOQueAPrimeiraDeixou, describing its expectation like the first test's name does. The new field keeps the existing pattern of a Number id next to its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Seeds a receipt, its items, documents and stock movements with native SQL, calls refatorar, and
  * reads the operation column of each row back. Entry operation 4 must become 29 on items and on
- * movements of receipt documents, while operation 31, a missing operation and a document of
- * another type come out unchanged.
+ * movements of receipt documents, while operation 31, operation 29 already in place, a missing
+ * operation and a document of another type come out unchanged. A second call of refatorar must
+ * leave every row as the first call left it.
  */
 package com.renlera.rotinas;
 
@@ -37,8 +38,41 @@
 	@Resource
 	private SessionFactory sessionFactory;
 
+	// Ids of the rows seeded by semear, read back by verificar.
+	private Number item;
+	private Number semOperacao;
+	private Number movimento;
+	private Number outraOperacao;
+	private Number jaNova;
+	private Number outroTipo;
+
 	@Test
 	public void operacaoAntigaDosItensEDosMovimentosDoRecebimentoViraANova() {
+		semear();
+
+		rotinaRefatoracaoOperacaoRecebimentoMateriais.refatorar();
+		// Flushing writes the routine's pending changes before the native selects below read the
+		// columns.
+		sessionFactory.getCurrentSession().flush();
+
+		verificar();
+	}
+
+	@Test
+	public void segundaExecucaoNaoMudaOQueAPrimeiraDeixou() {
+		semear();
+
+		rotinaRefatoracaoOperacaoRecebimentoMateriais.refatorar();
+		sessionFactory.getCurrentSession().flush();
+		// By now no row of a receipt holds operation 4; the second run must find nothing left to
+		// change, and must move neither 29 nor 31 anywhere else.
+		rotinaRefatoracaoOperacaoRecebimentoMateriais.refatorar();
+		sessionFactory.getCurrentSession().flush();
+
+		verificar();
+	}
+
+	private void semear() {
 		// setval runs only while the sequence is below 1000; otherwise the select returns no row
 		// and the sequence is left as it is. list() executes it, as it is a select.
 		nativa("select setval('hibernate_sequence', 1000) from hibernate_sequence where last_value < 1000").list();
@@ -46,28 +80,28 @@
 		nativa("insert into OperacaoEstoque (idOperacaoEstoque) values (4), (29), (31) on conflict do nothing").executeUpdate();
 		// returning hands back the generated id, which id() reads as the single result.
 		Number recebimento = id("insert into RecebimentoMaterial (idRecebimentoMaterial) values (nextval('hibernate_sequence')) returning idRecebimentoMaterial");
-		Number item = id("insert into RecebimentoMaterialItem (idRecebimentoMaterialItem, recebimentoMaterial, seq, operacaoEstoqueEntrada) values (nextval('hibernate_sequence'), ?1, 1, 4) returning idRecebimentoMaterialItem",
+		item = id("insert into RecebimentoMaterialItem (idRecebimentoMaterialItem, recebimentoMaterial, seq, operacaoEstoqueEntrada) values (nextval('hibernate_sequence'), ?1, 1, 4) returning idRecebimentoMaterialItem",
 				recebimento);
 		// An item with no entry operation is left as it is.
-		Number semOperacao = id("insert into RecebimentoMaterialItem (idRecebimentoMaterialItem, recebimentoMaterial, seq) values (nextval('hibernate_sequence'), ?1, 2) returning idRecebimentoMaterialItem",
+		semOperacao = id("insert into RecebimentoMaterialItem (idRecebimentoMaterialItem, recebimentoMaterial, seq) values (nextval('hibernate_sequence'), ?1, 2) returning idRecebimentoMaterialItem",
 				recebimento);
 		// The document points at the receipt through idSource, stored as text, and through its
 		// type.
 		Number documento = documento(TipoDocumento.RECEBIMENTO_MATERIAL, recebimento);
-		Number movimento = movimento(documento, 4);
-		Number outraOperacao = movimento(documento, 31);
+		movimento = movimento(documento, 4);
+		outraOperacao = movimento(documento, 31);
+		// A movement already on the new operation stays on it.
+		jaNova = movimento(documento, 29);
 		// The same source id in a document of another type is another source.
-		Number outroTipo = movimento(documento(TipoDocumento.REQUISICAO_ESTOQUE, recebimento), 4);
+		outroTipo = movimento(documento(TipoDocumento.REQUISICAO_ESTOQUE, recebimento), 4);
+	}
 
-		rotinaRefatoracaoOperacaoRecebimentoMateriais.refatorar();
-		// Flushing writes the routine's pending changes before the native selects below read the
-		// columns.
-		sessionFactory.getCurrentSession().flush();
-
+	private void verificar() {
 		assertEquals(29, operacao("RecebimentoMaterialItem", "operacaoEstoqueEntrada", item));
 		assertNull(operacao("RecebimentoMaterialItem", "operacaoEstoqueEntrada", semOperacao));
 		assertEquals(29, operacao("MovimentoEstoque", "operacaoEstoque", movimento));
 		assertEquals(31, operacao("MovimentoEstoque", "operacaoEstoque", outraOperacao));
+		assertEquals(29, operacao("MovimentoEstoque", "operacaoEstoque", jaNova));
 		assertEquals(4, operacao("MovimentoEstoque", "operacaoEstoque", outroTipo));
 	}
 
